The header of this test promises that neither written app, the self-signed one or the unsigned one, may appear through the list, lookup or app-proxy endpoints. The test body does not keep that promise. The unsigned app is only covered by the empty-list check, and nothing asks for it by its id or under its rootpath. If the server still served an unsigned app by direct lookup or through the proxy, the test would pass anyway.

Both refused apps should be checked through every endpoint the header names. The ids and rootpaths in those checks must be the ones actually written into the descriptors.

The test writes two descriptors into the apps directory. One is for "test.self.signed" with rootpath "self-signed", whose provider is signed with a freshly generated key. The other is for "test.unsigned" with rootpath "unsigned", whose provider has no signature field. It then reloads the cache and asserts that the returned list and a following GET of the list are both "[]". After that it issues two lookups, and both are for the self-signed app only: GET /service/apps/test.self.signed and GET /service/app-proxy/self-signed/conf, each expected to be 404. The comment above them even says "The refused app", in the singular.

That leaves a real hole. The unsigned app is the simpler and more likely way to slip through. A check that only rejects providers whose signature fails to verify might let a missing signature pass as "nothing to verify". The list endpoint probably filters on the same cache, but the lookup by id and the app-proxy route are separate code paths on the server. Any of them could resolve an app from disk, or from a cache entry that the list filter hides. Today, none of those paths is ever asked about "test.unsigned" or "unsigned". So the header's claim that neither app appears through lookup or app-proxy is only half tested.

Take the unsigned descriptor as an example. With the present lines the test sends no request for /service/apps/test.unsigned, /service/app-proxy/unsigned/conf or /service/app-proxy/unsigned/conf/app.json. Whatever the server would answer there, 200 with the descriptor or 404, the test result is the same. With the new lines, each of those three requests must answer 404, or the test fails with a message naming the id or rootpath and the response body.

I want one check that says "this app is unknown everywhere" and run it for both apps, rather than copying two more assertEquals lines for the unsigned app. A small private helper, assertUnknown, takes the session, the id and the rootpath. It performs the lookup by id, the app-proxy request for the conf folder, and the app-proxy request for conf/app.json. The last one is worth adding because it is exactly the file the test wrote. A proxy that refused the folder but still served the file inside it would otherwise go unnoticed. Each assertion carries the response body as its message, the way the existing reload check already passes reloaded.body(). A failure then shows what the server actually returned instead of only a status code.

The second weakness is that the ids and rootpaths appear twice. They are spelled once inside the hand-built JSON strings and once in the URLs of the assertions. Nothing ties those copies together. If someone renames the rootpath in the descriptor but not in the check, the 404 assertion trivially passes, because it asks for a path no app ever claimed. That is the same failure mode as the missing checks: the test looks strict but asks the wrong question. So the ids and rootpaths become private static final constants on the class. The JSON strings are assembled from them and the helper is called with them.

The written descriptors do not change. For the self-signed app the concatenation still produces {"id":"test.self.signed","version":"1.0.0","rootpath":"self-signed",... and for the unsigned app {"id":"test.unsigned","version":"1.0.0","rootpath":"unsigned",... character for character. The folder names "self-signed-app/conf" and "unsigned-app/conf" stay literal. They are directory names, not something any endpoint is queried by, so there is nothing to keep in step there.

I considered also asserting through PluginVerifier that the unsigned provider fails verification, mirroring the positive check on the self-signed one. That would require building a PluginProvider without a signature, and the only provider source here is PluginSignToolTest.provider(). I would be guessing whether it already carries a signature. The endpoint checks are what the header promises, so I keep to those.

No check is dropped or loosened. The list assertions, the reload status check and the PluginVerifier call are untouched. The two self-signed 404 checks still happen, now inside the helper with the same paths, plus one more path. The helper declares throws Exception like the test method, since call is already used there without any handling.

What the test pins down afterwards: after a cache reload, an app whose provider is signed by an arbitrary key and an app whose provider carries no signature are both absent from the list. Both answer 404 when looked up by id, and both answer 404 under their rootpath in app-proxy, for the conf folder and for the app.json within it. The ids and paths asked about are guaranteed to be the ones the descriptors declared.

@@ -24,6 +24,13 @@
 /** Installed apps through /service/apps: an app whose provider is not signed by the maker is never listed. */
 class PluginRegistryResourceTest {
 
+    /** Id and rootpath of the app whose provider is signed with a freshly generated key. */
+    private static final String SELF_SIGNED_ID = "test.self.signed";
+    private static final String SELF_SIGNED_ROOT = "self-signed";
+    /** Id and rootpath of the app whose provider carries no signature. */
+    private static final String UNSIGNED_ID = "test.unsigned";
+    private static final String UNSIGNED_ROOT = "unsigned";
+
     @Test
     void anAppSignedByAnyoneButTheMakerIsRefused() throws Exception {
         final String session = FusionTestServer.adminSession();
@@ -46,12 +53,14 @@
         Files.createDirectories(selfSigned);
         // Each app lives in its own folder with conf/app.json holding its id, version, rootpath,
         // name and provider; the provider is written out by ObjectMapper, signature included.
-        Files.writeString(selfSigned.resolve("app.json"), "{\"id\":\"test.self.signed\",\"version\":\"1.0.0\",\"rootpath\":\"self-signed\","
+        Files.writeString(selfSigned.resolve("app.json"), "{\"id\":\"" + SELF_SIGNED_ID + "\",\"version\":\"1.0.0\",\"rootpath\":\""
+            + SELF_SIGNED_ROOT + "\","
             + "\"name\":\"Self signed\",\"provider\":" + new ObjectMapper().writeValueAsString(provider) + "}");
         final Path unsigned = apps().resolve("unsigned-app/conf");
         Files.createDirectories(unsigned);
         // This provider names the maker but carries no signature field at all.
-        Files.writeString(unsigned.resolve("app.json"), "{\"id\":\"test.unsigned\",\"version\":\"1.0.0\",\"rootpath\":\"unsigned\","
+        Files.writeString(unsigned.resolve("app.json"), "{\"id\":\"" + UNSIGNED_ID + "\",\"version\":\"1.0.0\",\"rootpath\":\""
+            + UNSIGNED_ROOT + "\","
             + "\"name\":\"Unsigned\",\"provider\":{\"name\":\"Maker\",\"logo\":\"\",\"support\":{\"url\":\"\",\"email\":\"\",\"phone\":\"\"}}}");
 
         // POST cache rescans the apps directory and returns the resulting list, which must still
@@ -60,9 +69,23 @@
         assertEquals(200, reloaded.statusCode(), reloaded.body());
         assertEquals("[]", reloaded.body());
         assertEquals("[]", call("GET", "/service/apps", session, null).body());
-        // The refused app is unknown both by its id and by its rootpath under app-proxy.
-        assertEquals(404, call("GET", "/service/apps/test.self.signed", session, null).statusCode());
-        assertEquals(404, call("GET", "/service/app-proxy/self-signed/conf", session, null).statusCode());
+        // Both refused apps are unknown by their id and by their rootpath under app-proxy: the
+        // unsigned one must be refused through the same endpoints as the self-signed one.
+        assertUnknown(session, SELF_SIGNED_ID, SELF_SIGNED_ROOT);
+        assertUnknown(session, UNSIGNED_ID, UNSIGNED_ROOT);
+    }
+
+    /**
+     * Checks that an app is refused on every endpoint that could expose it: the lookup by id, and
+     * app-proxy under its rootpath, both for the conf folder and for the app.json written into it.
+     */
+    private static void assertUnknown(final String session, final String id, final String rootpath) throws Exception {
+        final HttpResponse<String> byId = call("GET", "/service/apps/" + id, session, null);
+        assertEquals(404, byId.statusCode(), id + ": " + byId.body());
+        final HttpResponse<String> conf = call("GET", "/service/app-proxy/" + rootpath + "/conf", session, null);
+        assertEquals(404, conf.statusCode(), rootpath + ": " + conf.body());
+        final HttpResponse<String> descriptor = call("GET", "/service/app-proxy/" + rootpath + "/conf/app.json", session, null);
+        assertEquals(404, descriptor.statusCode(), rootpath + ": " + descriptor.body());
     }
 
     /**
